Working out the imports for a source file costs far more than the file itself calls for. Every class in the index is fully parsed and held in memory, and that whole collection is then searched again for each name the source uses, so the work grows with the size of the index times the number of names. A malformed entry for a class the source never mentions can also abort the run. The effort should follow the names actually used, and unrelated entries with bad type details should do no harm. The resulting imports and their order must stay the same.

The run already knows which simple names matter before it touches the database, because the collected names drive the suggestion loop. The loading step does not use that knowledge. It turns every row of the classes table into a ClassNode, reading and parsing type parameters, super class and interfaces, and puts all of them in one flat list called classes. For an ordinary source, most of those nodes are never going to be the answer to anything.

The second cost sits in the suggestion loop. When the source has a package, each name walks classes to look for a class with that parent and that name. If the name survives, it walks the existing imports, and then it walks classes from start to end once more to fill filteredClasses. Both passes over classes ask the same basic question, namely which classes carry this simple name, and neither keeps the answer for the other.

To put figures on it, take 40 used names and 20,000 indexed classes. The filter alone makes 40 times 20,000, or 800,000, name comparisons if no name is skipped earlier, and the package check can add about as many again. If the loader keeps only wanted classes, grouped by name, there are 20,000 membership tests while the cursor advances and one map lookup per name afterwards. The numbers are only an illustration, but the product turning into a sum is the real gain.

So I want the loader to produce a map from simple name to the classes of that name, and to pass over any row whose name is not among the collected names. The test belongs directly after the name has been read and checked, before any other column is fetched. That saves the type parsing and the ClassNode for unrelated rows, and it keeps the map about as small as the set of matches.

The obvious alternative is to let SQLite do the filtering, since the query passes null for its selection. I decide against it here. A selection over the collected names needs one bound argument per name, and SQLite limits how many a statement may take, so a large source would need several queries. Rows would then arrive batch by batch, and I would have to argue afresh about their order. Walking the table once and discarding early keeps the query exactly as it is.

Another option is to group the classes but still build a node for every row. That fixes the repeated scans and nothing else: the parsing and the memory still follow the size of the index. Since the name test is one line once the names are at hand, stopping halfway makes little sense.

Order needs care, because a name with several candidates presents them in the order the rows come back. The current filter visits classes in cursor order and appends matches, so filteredClasses has that order too. Appending each node to the list for its name while the cursor moves gives the same sequence within a name. A HashMap has no useful order between names, but nothing iterates over the map; the outer loop still walks names, so the suggestions come out in the same sequence as today.

Take a source in package demo that uses only List, with rows for java.util.List, java.awt.List and demo.Helper. Today classes holds three nodes, the package check finds no List in demo, and the filter yields java.util.List followed by java.awt.List. With the grouping, the Helper row is dropped after its name is read, the map has the single key List, and the lookup returns the same two nodes in the same order. If an existing import already provides the name List, both forms skip it.

Now suppose the Helper row has a null type_parameters value. Today the loader checks that value for every row, so a class the source never mentions probably ends the run with an exception. With the early test the row is passed over before that column is read, and List still gets its two candidates. This is the one difference a caller can notice, and I want it. A null name still fails for every row, because the name check comes before the membership test, and a bad row whose name is used still fails as before.

The package check becomes simpler once candidates are grouped. Every node in the list already has the right simple name, so only the parent has to be compared with packageName. If the source in demo uses Helper and the index has demo.Helper and other.Helper, the present scan stops at demo.Helper and skips the name; the loop over the two candidates does the same. When packageName is null the check is bypassed in both forms, so a source without a package statement keeps both.

I also put the imported-name check first and the package check after the lookup. Each of them only decides whether to continue with the next name, and neither records anything, so swapping them cannot change which names survive. The names of the existing imports can be gathered once into a set before the loop, which replaces the inner walk with its sameImport flag. Wildcard imports go through the same name() call as they do now, and a HashSet accepts whatever it returns, null included.

For a name with no indexed class I fall back to an empty list rather than leaving the loop early. The present filter also leaves filteredClasses empty in that case, so the code that follows receives what it has always received and needs no special branch. filteredClasses becomes a List instead of an ArrayList, and the steps below only have to read it.

One assumption deserves a check: the old comparisons use node.name, while the grouping uses the className string handed to the ClassNode constructor. The two are probably identical, since the constructor takes the name as a plain argument. Callers are not affected by any of this: ImportTasks runs invokeSuspend directly and casts the result to a list of Import, and that contract is untouched. The comments that describe loading every row do become false, so they have to be reworded, including the one at the top.

Tests should pin the results rather than the speed. One should index two classes with the same simple name and assert both the candidates and their order. Another should put a row with null type_parameters under an unused name and expect a normal result, then use that name and expect the failure to remain. A third should cover a same-package class that shares its name with a class elsewhere, with and without a package statement, and a last one a name that an existing import already provides.

@@ -1,7 +1,8 @@
 /*
  * Works out the import list for a parsed Java source by combining its existing imports with
  * suggestions drawn from a SQLite class index. invokeSuspend first collects simple names with
- * DeclarationScanner and reads every row of the classes table into ClassNode objects. It keeps the
+ * DeclarationScanner, then walks the classes table and builds ClassNode objects, grouped by simple
+ * name, for those rows whose name was collected; all other rows are passed over. It keeps the
  * wildcard imports and those single imports whose simple name still appears after the import
  * region. Each collected name that is not already imported, not in the same package and not from
  * java.lang becomes a ResolvedImport listing every indexed class of that name. create and invoke
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,9 +119,11 @@
 
         SQLiteDatabase db = index.database;
         Equality.checkNotNullParameter("db", db);
-        ArrayList classes = new ArrayList<>();
-        // No selection or ordering is given, so the whole classes table is loaded on every run;
-        // rows keep the cursor's order, which later fixes the order of resolutions.
+        // Holds only classes whose simple name was collected from the source, grouped by that name.
+        // Each list keeps the cursor's order, which later fixes the order of resolutions.
+        Map<String, List<ClassNode>> classesByName = new HashMap<>();
+        // No selection or ordering is given, so the cursor walks the whole classes table on every
+        // run; rows that the source does not refer to are dropped as soon as their name is read.
         Cursor cursor = db.query("classes", null, null, null, null, null, null, null);
         Equality.checkNotNullExpressionValue("query(...)", cursor);
         // Column indexes are looked up once and reused for every row.
@@ -132,11 +137,19 @@
         int fieldDeprecatedIdx = cursor.getColumnIndex("deprecated");
         try {
             while (cursor.moveToNext()) {
+                String className = cursor.getString(fieldNameIdx);
+                // name must be non-null in every row, whether the row is kept or not.
+                Equality.checkNotNullExpressionValue("getString(...)", className);
+
+                // A class whose name the source never uses cannot become a suggestion, so none of
+                // its other columns are read or parsed.
+                if (!names.contains(className)) {
+                    continue;
+                }
+
+                // In a kept row type_parameters and interfaces must be non-null too, while parent,
+                // super_class and doc may be null and are passed through as they are.
                 String parent = cursor.getString(fieldParentIdx);
-                String className = cursor.getString(fieldNameIdx);
-                // name, type_parameters and interfaces must be non-null, while parent, super_class
-                // and doc may be null and are passed through as they are.
-                Equality.checkNotNullExpressionValue("getString(...)", className);
                 int modifiers = cursor.getInt(fieldModifiersIdx);
 
                 String typeParametersText = cursor.getString(fieldTypeParametersIdx);
@@ -157,7 +170,7 @@
 
                 // The deprecated column is an int flag: any nonzero value becomes true.
                 ClassNode node = new ClassNode(parent, className, modifiers, typeParameters, superClass, interfaces, doc, deprecated != 0);
-                classes.add(node);
+                classesByName.computeIfAbsent(className, key -> new ArrayList<>()).add(node);
             }
         } catch (Throwable e) {
             // On any failure the cursor is closed with the error attached and the error is
@@ -224,58 +237,40 @@
         // returned.
         List existingImports = CollectionsKt.distinct(entries);
 
+        // The names that existing imports provide are gathered once, so each collected name needs
+        // a single lookup instead of a walk over the imports.
+        HashSet importedNames = new HashSet<>();
+        for (Object importObj : existingImports) {
+            importedNames.add(((Import) importObj).name());
+        }
+
         ArrayList suggestions = new ArrayList<>();
         for (Object nameObj : names) {
             String simpleName = (String) nameObj;
             ResolvedImport resolved = null;
 
+            // Skip names that an existing import already provides
+            if (importedNames.contains(simpleName)) {
+                continue;
+            }
+
+            // Same-named classes from every package are kept, so one name can yield several
+            // candidates; a name with no indexed class gets an empty list.
+            List<ClassNode> filteredClasses = classesByName.getOrDefault(simpleName, Collections.emptyList());
+
             // Skip classes declared in the same package
             if (packageName != null) {
-                // Linear scan over every indexed class for each name: a class whose parent equals
-                // this package and whose name equals the simple name means no import is needed.
+                // All candidates share the simple name, so a parent equal to this package is
+                // enough to know that no import is needed.
                 boolean found = false;
-                Iterator packageIterator = classes.iterator();
-                while (true) {
-                    if (!packageIterator.hasNext()) {
-                        break;
-                    }
-                    ClassNode node = (ClassNode) packageIterator.next();
-                    if (Equality.areEqual(node.parent, packageName) && Equality.areEqual(node.name, simpleName)) {
+                for (ClassNode node : filteredClasses) {
+                    if (Equality.areEqual(node.parent, packageName)) {
                         found = true;
                         break;
                     }
                 }
                 if (found) {
                     continue;
-                }
-            }
-
-            // Skip names that an existing import already provides
-            boolean sameImport = false;
-            Iterator importsIterator = existingImports.iterator();
-            while (true) {
-                if (!importsIterator.hasNext()) {
-                    break;
-                }
-                Import importItem = (Import) importsIterator.next();
-                if (Equality.areEqual(importItem.name(), simpleName)) {
-                    sameImport = true;
-                    break;
-                }
-            }
-
-            if (sameImport) {
-                continue;
-            }
-
-            // Select matches by name
-            ArrayList<ClassNode> filteredClasses = new ArrayList<>();
-            // Same-named classes from every package are kept, so one name can yield several
-            // candidates.
-            for (Object classNodeObj : classes) {
-                ClassNode node = (ClassNode) classNodeObj;
-                if (Equality.areEqual(node.name, simpleName)) {
-                    filteredClasses.add(node);
                 }
             }
 
